An exit only offers the name of its direction icon, and that name is the raw code behind a prefix. A code with capitals, spaces or hyphens gives a name no drawable can have, and a well-formed code we ship no artwork for gives a name that leads nowhere. Either way a screen may show no arrow.

We want exits to supply a ready-to-use drawable for their direction, falling back to the default arrow when there is no match. Icon names should always be valid drawable names. Codes that are already well formed must keep the names they give today.

The present getIconCodeNameOrDefault has a single safeguard: if StringTools.isNotEmpty rejects the code, it uses the suffix "right", and otherwise it glues ic_exit_direction_ to whatever the code holds. The "OrDefault" in the name promises more than that. It covers a missing code, but not a code that is present and unusable, and the second case is just as likely to leave a traveller without an arrow.

There are two ways a present code can fail. The first is form. Drawables are files, and Android's build only accepts lower-case letters, digits and underscores in their names, so a name containing a capital, a space or a hyphen can never match one. The second is coverage: a perfectly formed code may describe a direction for which no artwork exists. The first can be cured from the string alone, while the second can only be answered by asking the resources, which needs a Context.

That splits the work in two. The name method should put the code into the form a drawable name can take, because it has everything it needs to do so and every user of the name benefits. A second method, getIconResIdOrDefault, should take a Context, look the name up and fall back to the default arrow when the lookup finds nothing. Taking a Context in a model class is not new here, since ExitPoint already imports it and uses it for display text.

I considered a fixed table from known codes to R.drawable constants. It would be checked at compile time, but it would need the full list of codes, which this class does not have, and each new direction would need a code change as well as a new image. The class already builds names by convention, so a lookup by name keeps that: adding a drawable with the right name is enough. I also considered cleaning the code in setCode. That would change what getCode hands back and what travels in the Parcel, and it would miss any path that fills the field without the setter. Deriving the suffix at the moment of display leaves the stored value exactly as it was received.

Concretely, take the code "Slight-Left". Today the name is ic_exit_direction_Slight-Left, which no drawable can carry. With the new lines the code is trimmed, lower-cased and has its hyphen replaced, so the name becomes ic_exit_direction_slight_left. The code "left" gives ic_exit_direction_left before and after, because trimming, lower-casing and replacing have nothing to do there. Any code made only of lower-case letters, digits and underscores behaves the same way, so a caller that already looks up such names sees no difference.

A code of a few blanks is worth a thought. Trimming reduces it to an empty string, so the emptiness check has to run on the cleaned suffix and not only on the raw code; then it ends at ic_exit_direction_right like a missing one. A code made only of punctuation, such as "--", collapses to a single underscore and yields ic_exit_direction__. That is a legal name with presumably no drawable behind it, so the lookup takes the default arrow. I do not add a special rule for it, because the second method already deals with every name that has no image.

Lower-casing has to use Locale.ROOT. With the device locale, a Turkish phone would turn the capital I of "RIGHT" into a dotless i, which the replacement step would then change to an underscore, and the arrow would go missing only for those users. The replacement pattern is compiled once as a constant, since these names may well be built while a list is being bound.

The lookup uses Resources.getIdentifier, which returns 0 when nothing matches. It needs a package name, and context.getPackageName() is the usual choice, but it returns the application id, which can differ from the package the resources are registered under. The class already relies on R.string.exit_direction_default, so asking the resources which package that string belongs to gives the right answer without assuming anything about build variants. It does assume the icons are merged into the same package as that string, which is probably so in an ordinary app build but should be checked if the icons live in a separately loaded module. If even the default arrow is absent the method returns 0, and its comment says so.

Elsewhere in the program a path exposes its exit point, a step reads one back from a Parcel, and a test sends one through a Parcel round trip. None of that should be touched: the new methods only read the code, and no field is introduced. getDefaultIconCodeName keeps its signature and result and becomes the single source of the fallback name for both public methods. The header comment needs correcting, as it says the prefix goes directly before the code.

Tests should pin the names first, as those need no resources of their own: "left" unchanged, "Slight-Left" to ic_exit_direction_slight_left, and null, empty and blank codes to ic_exit_direction_right. One case should run "RIGHT" under a Turkish default locale. Another should confirm that getCode still returns "Slight-Left" after the name has been asked for. For the lookup, a test with resources should check that a code with a drawable gets that drawable and that an unknown code gets the same id as no code at all.

@@ -1,12 +1,15 @@
 /*
  * Extends a StopPoint with an exit code and an exit flag, and turns them into display values. The
  * name falls back to a default resource string when it is empty. The icon resource name is built
- * by putting a fixed prefix before the code. Both new fields are appended to the Parcel after the
+ * by putting a fixed prefix before the code, once the code is reduced to the characters a drawable
+ * name may hold. The icon can also be resolved to a drawable id, with the default icon standing in
+ * for a direction that has no drawable. Both new fields are appended to the Parcel after the
  * StopPoint state.
  */
 package com.calberio.instantbase.model.locations;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,10 +17,18 @@
 import com.calberio.instantbase.model.stop.StopPoint;
 import com.is.android.tools.StringTools;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ExitPoint extends StopPoint {
 
     private static final String PREFIX_EXIT_DIRECTION_ICON = "ic_exit_direction_";
     private static final String        DEFAULT_EXIT_DIRECTION_ICON = "right";
+    private static final String DRAWABLE_RESOURCE_TYPE = "drawable";
+    // Runs of characters that cannot appear in the name of a drawable.
+    private static final Pattern INVALID_ICON_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
+    // What Resources.getIdentifier returns when no resource has the requested name.
+    private static final int NO_RESOURCE = 0;
 
     public static final Parcelable.Creator<ExitPoint> CREATOR = new Parcelable.Creator<ExitPoint>() {
         @Override
@@ -43,9 +54,20 @@
     }
 
     public String getIconCodeNameOrDefault(){
-        // A null or empty code falls back to the default suffix, so a code c gives
-        // ic_exit_direction_c and no code gives ic_exit_direction_right.
-        return StringTools.isNotEmpty(code) ? PREFIX_EXIT_DIRECTION_ICON + code : PREFIX_EXIT_DIRECTION_ICON + DEFAULT_EXIT_DIRECTION_ICON;
+        // A null, empty or blank code falls back to the default name, so the codes c and C both
+        // give ic_exit_direction_c and no code gives ic_exit_direction_right.
+        String suffix = toIconSuffix(code);
+        return StringTools.isNotEmpty(suffix) ? PREFIX_EXIT_DIRECTION_ICON + suffix : getDefaultIconCodeName();
+    }
+
+    /**
+     * Resolves the icon of this exit to a drawable id. A direction without a drawable of its own
+     * gets the default icon; the result is 0 only when the default icon is missing as well.
+     */
+    public int getIconResIdOrDefault(Context context){
+        Resources resources = context.getResources();
+        int iconResId = findDrawable(resources, getIconCodeNameOrDefault());
+        return iconResId != NO_RESOURCE ? iconResId : findDrawable(resources, getDefaultIconCodeName());
     }
 
     public void setCode(String code) {
@@ -79,6 +101,26 @@
     public ExitPoint() {
     }
 
+    /**
+     * Reduces a code to the characters a drawable name may hold: Slight-Left gives slight_left.
+     * The result is empty when the code is null, empty or blank.
+     */
+    private static String toIconSuffix(String code){
+        if (!StringTools.isNotEmpty(code)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String lowerCaseCode = code.trim().toLowerCase(Locale.ROOT);
+        return INVALID_ICON_NAME_CHARS.matcher(lowerCaseCode).replaceAll("_");
+    }
+
+    private static int findDrawable(Resources resources, String iconName){
+        // The application id may differ from the package of the resources, so the package is
+        // taken from a resource that this class already relies on.
+        String resourcePackage = resources.getResourcePackageName(R.string.exit_direction_default);
+        return resources.getIdentifier(iconName, DRAWABLE_RESOURCE_TYPE, resourcePackage);
+    }
+
     public String getDefaultIconCodeName(){
         return PREFIX_EXIT_DIRECTION_ICON + DEFAULT_EXIT_DIRECTION_ICON;
     }
